The focus highlight carries the colors of a focused row, but it gives no help with the question every row actually asks: which color do I draw right now, focused or not? Each screen answers that itself, testing focus and swapping in its own resting color one value at a time. It is easy to pair a focused fill with resting text that way. Let the highlight settle the choice for fill, accent, content and muted content, given the focus state and the row's own resting color. Existing reads of the colors must keep working as they do.

The class holds four packed colors as public fields, and its constructor copies them in. Its own description says these are the colors a focused row draws with, and that is exactly where its knowledge stops. A row is not always focused, so whoever draws it has to decide between a field here and some color of its own. The highlight has no part in that decision, although it is the one object that every such row already has in hand.

I know the decision is made by hand in several screens. The catch-up screen and the sports control panels both pick a text color with a conditional on a boxed focus state, the sports guide does the same for a dot using accent, and a Kotlin helper in the Jellyfin code has its own choice between content or contentMuted and a fallback. So the pattern is real and spread over all kinds of text and marks. The weakness is that each color is a separate conditional on a plain long: nothing hints that fill and content belong together, and a slip such as testing focus for the fill but not for the text compiles without complaint.

I want four small instance methods, one per field, each taking the focus flag and the resting color and returning one of the two. An alternative is a single method that takes a second highlight for the resting state and returns whichever applies. That ties the colors together more tightly, but it makes a row that only needs a name color invent three others, and resting colors probably come from a different palette altogether. Per-color methods match what callers do today and can be taken up one line at a time. Blending between the two colors for an animated change is another matter, since arithmetic on packed colors depends on their encoding; plain selection never looks inside the value.

Take a highlight built with fill 1, accent 2, content 3 and contentMuted 4, and a row whose resting text color is 9. Today reading content gives 3 whether or not the row has focus, and getting 9 for the resting row is entirely the caller's work. With the new method, contentFor(true, 9) gives 3 and contentFor(false, 9) gives 9. In the same way contentMutedFor(true, 9) gives 4, and fillFor(false, 0) gives 0, because the resting value is returned untouched, whatever it is.

That last point matters. A resting color may be fully transparent or a special marker for an unspecified color, and the highlight should not interpret either one. There is also a subtle difference from a conditional written in the caller: an argument is evaluated before the call, so the resting color is computed even while the row is focused. For a field or a local that costs nothing, but if it comes from a composition read, moving it into an argument makes that read unconditional. Anyone switching such a caller should check that first, and I will say so in the class description.

The fields stay public and the constructor keeps its four parameters in the same order, so direct reads go on compiling and giving the same values. No screen has to move at once. The field descriptions need a little more, though: fill and content have none today, while accent and contentMuted do, and the fact that fill and content are meant to be drawn together is the very thing a caller can miss. I will write that down next to both fields.

A test should use four distinct values plus a fifth for the resting color, and check every method with focus on and off. Distinct values are essential: the comment on accent says the themed surface always passes the same value for fill and accent, so a test with realistic colors would not notice if accentFor returned fill by mistake. It is also worth one case where the resting color equals zero, to pin down that it comes back as given.

@@ -7,15 +7,24 @@
 
 import app.compose.ComposeInterop;
 /**
- * The colors a focused row draws with.
+ * The colors a focused row draws with, and the choice between them and the row's resting colors.
+ *
+ * The *For methods take the focus state and the resting color and return the one to draw. The
+ * resting color is returned as given, and being an argument it is evaluated in both states.
  */
 public final class FocusHighlight {
+    /**
+     * Background of the focused row. Text on top of it should use content or contentMuted.
+     */
     public final long fill;
     /**
      * ThemedSurface always passes the same value for fill and accent, whichever branch builds the
      * highlight.
      */
     public final long accent;
+    /**
+     * Main text and icons of the focused row, meant to be drawn on fill.
+     */
     public final long content;
     /**
      * In the computed branch this is content passed to Color.copy with alpha 0.72 and zeros; the fixed
@@ -28,6 +37,35 @@
         this.accent = accent;
         this.content = content;
         this.contentMuted = contentMuted;
+    }
+
+    /**
+     * Background to draw: fill while focused, otherwise the resting color.
+     */
+    public final long fillFor(boolean focused, long resting) {
+        return focused ? this.fill : resting;
+    }
+
+    /**
+     * Color for marks such as dots and bars: accent while focused, otherwise the resting color.
+     */
+    public final long accentFor(boolean focused, long resting) {
+        return focused ? this.accent : resting;
+    }
+
+    /**
+     * Main text color: content while focused, otherwise the resting color. Pass the same focus
+     * state as to fillFor, so that text and background change together.
+     */
+    public final long contentFor(boolean focused, long resting) {
+        return focused ? this.content : resting;
+    }
+
+    /**
+     * Secondary text color: contentMuted while focused, otherwise the resting color.
+     */
+    public final long contentMutedFor(boolean focused, long resting) {
+        return focused ? this.contentMuted : resting;
     }
 
     @Override
